The main activity acts on its launch intent again every time it is recreated. After a rotation, the web view fragment is handed an intent that it has already processed, which can pull the user away from the page they were on. Reopening the app from the recents list after leaving it replays the old intent as well. In the opposite case, an intent that arrives while no web view fragment is in the container is only logged and then lost. Each intent should reach the fragment exactly once, in order of arrival, including across recreation.

The problem starts in onCreate. After the block that pushes the root fragment on a fresh start, handleNewIntent(intent) is called unconditionally, and the comment above it says that this happens on every creation, recreation included. The activity's intent property still holds the same intent after a configuration change, so the fragment is told to handle something that an earlier instance of the activity has already passed on.

The second half of the problem is in handleNewIntent itself. It looks up the fragment through mainWebViewFragment and, when that returns null, logs "No fragment to handle new intent!" and returns. Nothing remembers the intent. The only accidental recovery is the replay on recreation, so removing the replay without adding a memory would make the loss permanent. The two faults therefore have to be solved together.

Take an ACTION_VIEW intent that starts the activity, followed by three rotations. Under the present lines handleNewIntent runs in each of the four onCreate calls, so the fragment receives the same intent four times, assuming it is in the container each time. With the new lines the first onCreate queues the intent and hands it over, the saved queue is empty at each rotation, and the total is one delivery.

The second example is a fresh start where the pushed fragment is not yet in the container when onCreate looks for it. That can happen if pushRootFragment commits its transaction asynchronously, which I still have to check in the helper. Today the lookup gives null, one error line is logged, and the launch intent is gone for this instance. With the new lines the queue keeps its one entry, and onResumeFragments delivers it once the fragment is there.

I considered a boolean in the saved state that says whether the current intent has been handled. It is smaller, but it describes only one intent. If a second intent arrives while the first is still waiting, the flag cannot say which of them is outstanding, and the first would be dropped. A queue of undelivered intents covers both cases with one rule: an intent leaves the queue when it is handed over, and at no other moment.

Another option is to mark the intent itself, for example with an extra, once it has been delivered. I do not want that, because the same Intent object goes to the fragment and possibly on to plugins, which would then see an extra that the sender never set. It would also be fragile after process death, when the system supplies its own copy of the intent. Keeping the bookkeeping in the activity's saved state avoids both concerns.

The retry belongs in onResumeFragments. FragmentActivity executes pending fragment transactions before it calls that method, so a fragment committed during onCreate is in its container by then. The method also runs on every later return to the foreground, which gives a waiting intent further chances. When the queue is empty, deliverPendingIntents returns before it looks for a fragment, so ordinary resumes cost nothing and do not write the error line.

Order matters when something is already waiting. handleNewIntent therefore keeps its signature but always appends to the queue and then tries to deliver, even if a fragment is present. A new intent can never overtake an older one that way. Inside the loop I remove each intent before passing it to the fragment, so if handling one intent causes another delivery attempt, that attempt cannot hand over the same entry twice.

Saving is simple: onSaveInstanceState writes the queue as a parcelable array list, and the saved-state branch of onCreate reads it back. In the normal case the list is empty, so the state hardly grows. For reading I use the older getParcelableArrayList overload with the deprecation suppressed, because the typed one needs API level 33 and the activity presumably supports earlier releases. A state without the key adds nothing to the queue, which fits an intent that an earlier version of the app has already dealt with.

The recents list needs separate treatment. When handleBackPress does not consume the press, handleBackPressed calls finish(), so no saved state remains for the activity. If the user then reopens the task from recents, the system starts it with the old intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that start, so the saved queue cannot help, and the present code replays the old intent as if it had just arrived.

For that case I give the fragment a plain launcher intent in place of the old one: ACTION_MAIN, CATEGORY_LAUNCHER and this activity's class. With flags of 0x10100000 the history bit 0x00100000 is set and the plain intent is used, while with 0x10000000 the bit is clear and the received intent is used unchanged. I prefer this to delivering nothing, because the fragment probably loads its first page in response to the launch intent. I leave the activity's own intent property alone, so other code that reads it sees no difference.

One assumption deserves a check before this goes in. If the restored fragment relies on the repeated intent to load its page after recreation, then stopping the repetition would leave it blank. A web view fragment that supports restoration should bring back its own page state, but handleNewIntent in the fragment and its state saving have to be read with this in mind. Process death is the case to try, because the web view is then built entirely from saved state.

The remaining effects are small. If the container permanently holds a fragment of another type, mainWebViewFragment keeps returning null, the intents stay queued, and the error line appears on each resume instead of once; I accept that, since it points to a real fault. The dependency injection side is untouched: the generated component still injects this activity through inject, and the members injector still sets eventRelay. The file's header comment describes intents as being forwarded directly, so it has to describe the queue now.

A test should pin down the count and the order of deliveries. Starting with an ACTION_VIEW intent and recreating the activity should leave exactly one handleNewIntent call on the fragment side. With the helper returning no fragment at first, two intents should both wait, survive a recreation, and arrive oldest first after the fragment appears. A fresh start with the history flag should deliver an ACTION_MAIN intent without the old data, and the same start without the flag should deliver the received intent itself.

@@ -2,8 +2,10 @@
  * Hosts the app's single web view fragment in one container. onCreate builds a child Dagger
  * component from the application's component and injects the fragment helper and plugin manager.
  * On first launch it pushes a root ICEnterpriseWebViewFragment that carries the supported plugins.
- * Launch intents, new intents, activity results and permission results are all forwarded to that
- * fragment through mainWebViewFragment. Back presses go to the fragment helper first.
+ * Launch intents and new intents pass through the pendingIntents queue: each one is handed to that
+ * fragment once, in order of arrival, and those still waiting survive recreation. Activity results
+ * and permission results are forwarded to the fragment directly through mainWebViewFragment. Back
+ * presses go to the fragment helper first.
  */
 package com.instacart.enterprise
 
@@ -34,6 +36,10 @@
 
     private lateinit var binding: IcMainActivityBinding
 
+    // Intents that no fragment has taken yet, oldest first. An intent leaves the queue only when it
+    // is handed over, so an empty queue means that every intent received so far was delivered.
+    private val pendingIntents = ArrayDeque<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are already set if fragments
         // restored during that call use them.
@@ -50,10 +56,14 @@
                     addPlugins(pluginManager.supportedPlugins())
                 }
             fragmentHelper.pushRootFragment(binding.containerView, mainFragment)
+            pendingIntents.addLast(launchIntent())
+        } else {
+            // An earlier instance already queued the activity's intent, so only the intents that
+            // it could not hand over are still due.
+            restorePendingIntents(savedInstanceState)
         }
-        // This runs on every creation, recreation included, so the fragment present after setup
-        // always receives the current intent.
-        handleNewIntent(intent)
+        // If the fragment is not in its container yet, the intents wait for onResumeFragments.
+        deliverPendingIntents()
         clearWindowBackground()
     }
 
@@ -64,6 +74,13 @@
             owner = this,
             onBackPressed = { handleBackPressed() }
         )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions committed before this point have been executed, so a fragment that
+        // was missing when an intent arrived can be found now.
+        deliverPendingIntents()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -93,6 +110,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Delivered intents are no longer in the queue, so a recreated activity does not repeat them.
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
+
     private fun buildComponent(): ICEnterpriseMainComponent {
         // This assumes the application class is ICEnterpriseApplication and that its onCreate has
         // already set appComponent.
@@ -103,6 +126,19 @@
             .build()
     }
 
+    private fun launchIntent(): Intent {
+        // When a finished task is reopened from the recents list, the system passes the intent of
+        // the earlier visit again. A plain launcher intent takes its place, so that the app opens
+        // as it does from its icon.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromHistory) {
+            return intent
+        }
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(this, ICEnterpriseMainActivity::class.java)
+    }
+
     private fun handleBackPressed() {
         if (!fragmentHelper.handleBackPress(binding.containerView)) {
             finish()
@@ -110,12 +146,32 @@
     }
 
     private fun handleNewIntent(intent: Intent) {
+        // Every intent goes through the queue, so a new one cannot overtake those still waiting.
+        pendingIntents.addLast(intent)
+        deliverPendingIntents()
+    }
+
+    private fun deliverPendingIntents() {
+        if (pendingIntents.isEmpty()) {
+            return
+        }
         val mainFragment = mainWebViewFragment()
-        if (mainFragment != null) {
-            mainFragment.handleNewIntent(intent)
-        } else {
+        if (mainFragment == null) {
+            // The intents stay queued until the next attempt.
             log.e("No fragment to handle new intent!")
+            return
         }
+        while (pendingIntents.isNotEmpty()) {
+            // The intent is removed first, so a nested call cannot deliver it a second time.
+            mainFragment.handleNewIntent(pendingIntents.removeFirst())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingIntents(savedInstanceState: Bundle) {
+        // The typed overload of getParcelableArrayList requires API level 33.
+        savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)
+            ?.let { pendingIntents.addAll(it) }
     }
 
     private fun clearWindowBackground() {
@@ -130,4 +186,8 @@
         // Returns null when the container is empty or holds a fragment of another type.
         return fragmentHelper.findFragmentIn(binding.containerView) as? ICEnterpriseWebViewFragment
     }
+
+    private companion object {
+        const val KEY_PENDING_INTENTS = "pending_intents"
+    }
 }
